Seals carry an opacity setting, but it is ignored everywhere. The layer stamping on finished PDFs, the stamp-annotation placement and the per-page writer stamping all draw the seal image fully opaque. The annotation routine even reads the opacity and then discards it. A seal over text or a signature line therefore hides whatever lies beneath it. The seal's opacity should be honoured in all three placement modes. A seal without an opacity should look exactly as it does today, and an out-of-range value should be kept within fully transparent and fully opaque.

Every placement routine in this class builds an iText Image from the decoded seal bytes and paints it straight onto a content stream. The stream path paints into the page's under-content inside a Background layer. The writer path paints into writer.getDirectContentUnder() inside the same kind of layer. The annotation path paints into a PdfAppearance that becomes the normal appearance of a stamp annotation. None of them touches the graphics state before painting. The image therefore always ends up with full alpha, whatever the Seal says.

The Seal does carry an opacity. imageAnnotation calls seal.getOpacity() as a bare statement, so the value is fetched and dropped. The other two routines never ask for it. A caller such as XmlToPdf, which passes a seal into the writer overload page by page, has no way to get a translucent stamp, even though the domain object clearly means to support one.

The place to fix this is the graphics state around the image. In PDF, an image painted with the Do operator takes the non-stroking alpha of the current state. A PdfGState with setFillOpacity applied via setGState is therefore what makes the image translucent. I also set the stroke opacity to the same value, so nothing else drawn in that state comes out with a different alpha. The state change must not leak. In the writer path, the direct-content-under stream keeps collecting content for the rest of the page. In the stream path, the under-content is shared with anything else placed under that page. So the image has to be bracketed by saveState and restoreState, with the gstate set inside the bracket.

All three routines need the same bracket, so I put the drawing into one small private helper, addSealImage. It takes a PdfContentByte, the prepared Image and the resolved opacity. It saves the state, sets the gstate only when the opacity is below one, adds the image and restores the state. PdfAppearance is a PdfContentByte, so the annotation path can use the same helper as the two canvas paths. The existing addImage calls throw DocumentException. Each caller already declares that or Exception, so the helper can declare it too without touching any signature.

Reading the value gets its own helper, resolveOpacity. The other numeric fields are parsed with Float.valueOf on what are probably strings. I am not certain opacity has the same type, so I read it as an Object and parse String.valueOf of it. That compiles whether the getter returns a String or a boxed or primitive number. A null or blank value means opaque, which keeps every existing seal without an opacity looking as it does now. A value above one, or NaN, clamps to one, and a value below zero clamps to zero. Text that is not a number still throws NumberFormatException from Float.valueOf, the same way a malformed offsetX or width already does. I don't want opacity to be the one field that silently swallows bad input.

I considered an annotation-level /CA entry on the stamp instead of a gstate in its appearance. The annotation path would then differ from the other two, and viewers would combine it with any alpha already in the appearance. Setting the gstate inside the appearance keeps one mechanism for all three modes. I am not adding it on top either, because the two would multiply and a seal at 0.5 would show at 0.25.

In the stream path, imalayer currently ends each page with a lone canvas.saveState() after endLayer. It pushes a graphics state that nothing pops, on every page that gets a seal. Once the image draw carries its own save and restore inside the layer, that trailing save is redundant. It is also the kind of unbalanced state an opacity change could leak through, so it goes. The layer itself, with its Background name, on, panel, view and print-off settings, stays exactly as it is.

The opacity is resolved before any content is written in every routine. In imalayer I resolve it just before fetching the under-content. In the writer overload I resolve it right after offsetH is subtracted from offsetY. In imageAnnotation it replaces the dead getOpacity() statement. A bad value therefore throws before a layer is begun or an appearance is filled, not halfway through the marked content.

Here is a concrete case. Take a seal with opacity "0.5", offsetX "100", offsetY "50", height "100", passed to the writer overload for an 842-high page. Today the image is stretched, placed with its bottom at y 692 and drawn at full alpha. With the change, the placement is the same, but the content stream gets q, a gstate with ca and CA of 0.5, the image, and Q, all inside the layer's marked content. Text drawn under the seal on the same under-content stays readable through it. A second case is a seal whose opacity is null, given to the stream overload. It resolves to 1, no gstate is created, and the image is drawn as before. The only difference is a q/Q pair around it, with no stray q after the layer.

The edge cases are the clamped ones. An opacity of "1.5" becomes 1 and behaves like today. An opacity of "-0.2" becomes 0, and the seal is present but invisible, which is what a caller asking for no opacity gets. An opacity of exactly "0" gives the same. The early return on a null seal or null image in each loop is unchanged. So is the seal-to-page mapping, and so is the print-off setting of the layer, so layer-placed seals still stay out of print in viewers that honour it.

Nothing public changes shape. Both setImageAnnotation overloads keep their parameters and exceptions. XmlToPdf's call with a writer, a seal and the page sizes still compiles. The test that passes a ByteArrayOutputStream and a one-element list still gets a stamped document back in the same stream. The class header comment should say that opacity is now honoured in every mode, so it does not describe the placement as purely positional.

A test should pin down the observable parts. Stamp a one-page PDF with a seal at opacity "0.5" through the stream overload, reopen the result and check that page one's resources contain an ExtGState with ca 0.5. Do the same with the opacity left null and check that no ExtGState is added. Check that the content stream's q and Q counts balance, which they do not today because of the lone saveState. A value such as "2" should produce no ExtGState, since it clamps to opaque. A non-numeric opacity should raise NumberFormatException, like a non-numeric offset. For the writer path, a document built through XmlToPdf with a translucent seal should show the same ExtGState on the page.

I am leaving the scaling alone on purpose. The stream path fits the image to the box from the offset to the page corner, and the writer path stretches it to the seal's width and height. Those are separate questions from transparency. Folding them in would change where existing seals land, and nobody has asked for that.

@@ -3,7 +3,8 @@
  * bytes with PdfStamper and places seal i under page i. The writer overload draws one seal under
  * the page currently being written. imageAnnotation places the same images as printable stamp
  * annotations instead. Each seal's image string is turned into bytes by KqcoBase64.decrypt, and
- * its offsets and sizes are parsed as floats.
+ * its offsets and sizes are parsed as floats. A seal's opacity, when set, makes its image
+ * translucent in every placement mode; a missing or blank opacity leaves the image opaque.
  */
 package com.tallera.co.print;
 
@@ -13,6 +14,7 @@
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfAppearance;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfLayer;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -77,6 +79,8 @@
             // page with offset 100,200 the image keeps its aspect ratio within 495x642.
             Rectangle location=new Rectangle(offsetX,offsetY,urx,ury);
             stampImg.scaleToFit(location);
+            // Resolved before any content is written so a bad value fails before the layer opens.
+            float opacity = resolveOpacity(seal);
             //添加低频内容(下边的内容--添加图层,印章基本是在下边的内容)
             PdfContentByte canvas = stamper.getUnderContent(i);
             //添加图层
@@ -88,9 +92,10 @@
             layer.setOnPanel(true);
             layer.setView(true);
             canvas.beginLayer(layer);
-            canvas.addImage(stampImg);
+            // The image is drawn in its own saved graphics state, so the opacity stays inside the
+            // layer and nothing is left pushed on the under-content.
+            addSealImage(canvas, stampImg, opacity);
             canvas.endLayer();
-            canvas.saveState();
         }
     }
 
@@ -110,7 +115,7 @@
             float offsetY = Float.valueOf(seal.getOffsetY());
             float width = Float.valueOf(seal.getWidth());
             float height = Float.valueOf(seal.getHeight());
-            seal.getOpacity();
+            float opacity = resolveOpacity(seal);
             //获取pdf每页大小
             float urx = reader.getPageSize(i).getWidth();
             float ury = reader.getPageSize(i).getHeight();
@@ -123,7 +128,7 @@
             PdfAnnotation pdfStamp = PdfAnnotation.createStamp(stamper.getWriter(), location, null, "");
             stampImg.setAbsolutePosition(offsetX, offsetY);
             PdfAppearance app = stamper.getUnderContent(i).createAppearance(urx, ury);
-            app.addImage(stampImg);
+            addSealImage(app, stampImg, opacity);
             pdfStamp.setAppearance(PdfName.N, app);
             pdfStamp.setPage();
             // The print flag makes the stamp annotation print as well as display.
@@ -166,6 +171,7 @@
         float offsetX = Float.valueOf(seal.getOffsetX());
         float offsetY = Float.valueOf(seal.getOffsetY());
         offsetY = offsetY - offsetH;
+        float opacity = resolveOpacity(seal);
         // Gives offsetH minus offsetY, so offsetY measures down from the page top to the seal's
         // top. For example, height 100 and offsetY 50 put the seal's bottom at y 692. With no
         // height, the result is simply minus offsetY.
@@ -188,9 +194,56 @@
 
         canvas.beginLayer(layer);
 
+        // Saved and restored around the image so the opacity does not carry over to later
+        // content drawn under the same page.
+        addSealImage(canvas, stampImg, opacity);
+
+        canvas.endLayer();
+
+    }
+
+    /**
+     * @Method resolveOpacity
+     * @Param [seal]
+     * @Return float
+     * @Description 解析印章透明度：为空时不透明，超出0~1范围时截断
+     **/
+    private static float resolveOpacity(Seal seal) {
+        Object opacity = seal.getOpacity();
+        if (opacity == null) {
+            return 1.0f;
+        }
+        String text = String.valueOf(opacity).trim();
+        if (text.length() == 0) {
+            return 1.0f;
+        }
+        // Malformed text throws NumberFormatException, as the offsets and sizes do.
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || value > 1.0f) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * @Method addSealImage
+     * @Param [canvas, stampImg, opacity]
+     * @Return void
+     * @Description 在独立的图形状态中按透明度绘制印章图片
+     **/
+    private static void addSealImage(PdfContentByte canvas, Image stampImg, float opacity) throws DocumentException {
+        canvas.saveState();
+        if (opacity < 1.0f) {
+            // Images take the non-stroking alpha; stroke alpha is set alike for anything else drawn.
+            PdfGState state = new PdfGState();
+            state.setFillOpacity(opacity);
+            state.setStrokeOpacity(opacity);
+            canvas.setGState(state);
+        }
         canvas.addImage(stampImg);
-
-        canvas.endLayer();
-
+        canvas.restoreState();
     }
 }
